The pending-task report has to show which fields a task changes, but this input only carries the raw old and new maps. Every consumer has to compare them by hand and deal with either side being null. The input should be able to tell which keys differ between the two.

The class holds `oldValue` and `newValue` as raw `Map`s with no fixed keys. Its own field comment warns that either may be null and that any comparison must handle a missing side. Nothing in the class does that comparison. The service builds this input and then produces report data from it, so it probably needs the set of differing keys to mark changed rows. Today that means repeated null checks on both maps and on each lookup wherever the report is built. The input object already owns both maps and knows their null rules, so it is the natural place for the comparison.

I want two small methods. One answers, for a single key, whether the value differs between the old and new side. It treats a null map or an absent key as a null value and compares with `Objects.equals`, so nulls are safe. The other gathers the union of keys from whichever maps exist and keeps those whose values differ. I use a `LinkedHashSet` so the order is stable: old keys first, then keys found only in the new map. I avoid a `get...` name for the collecting method. The `@VO` framework may treat getters as bean properties, and a computed property could leak into serialisation or into how the framework reads the object. The raw `Map` types stay as they are, so callers that set or get these maps are untouched, and `toString` is unchanged.

Some edge cases. If both maps are null, the result is an empty set. A key that maps to null on one side and is absent on the other counts as unchanged, because both read as null. Values are compared by `equals`, so an `Integer` 1 and a `String` "1" count as different. That is deliberate: the class does not know what the values mean.

Examples: old {a=1, b=2} and new {a=1, b=3, c=4} give the changed keys [b, c]. Old null and new {a=1} give [a]. Right now neither case has any answer from the class. A test should cover both of these, the both-null case, and the null-versus-absent case. The existing getters and setters must keep returning the same map instances.

@@ -3,7 +3,10 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unlike the update input, both structure and pendingTask are mandatory here.
@@ -71,6 +74,36 @@
 		return newValue;
 	}
 	
+	/**
+	 * Whether the value under key differs between oldValue and newValue.
+	 * A null map or a missing key on either side counts as a null value.
+	 */
+	public boolean isValueChanged(Object key) {
+		Object before = oldValue == null ? null : oldValue.get(key);
+		Object after = newValue == null ? null : newValue.get(key);
+		return !Objects.equals(before, after);
+	}
+	
+	/**
+	 * The keys of oldValue and newValue whose values differ, old keys first.
+	 */
+	public Set<Object> collectChangedKeys() {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		if (oldValue != null) {
+			keys.addAll(oldValue.keySet());
+		}
+		if (newValue != null) {
+			keys.addAll(newValue.keySet());
+		}
+		Set<Object> changed = new LinkedHashSet<Object>();
+		for (Object key : keys) {
+			if (isValueChanged(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
 	public void setIconSwitchEnable(String s) {
 		iconSwitchEnable = s;
 	}
